The test screen passes calls between its two tabs. Question count, answered state and start-button changes go to the answers tab. Item selection, the settings request and result display go to the question tab. Each of these calls is forwarded straight to a stored tab reference. That reference is empty until the pager has created or attached the matching tab, so a call that arrives earlier crashes the screen with a null pointer.

Calls that arrive before their target tab exists should be kept, not crash. They should reach that tab, in the order they came, as soon as it is attached.

Every forwarding method in this activity hands its arguments straight to one of two fields. setNoOfQuestion, setAnswered and setStartButtonClick call listener. onItemSelected, setIsShowResults and the settings branch of onOptionsItemSelected call mCallbacks. Neither field is set in onCreate. The header comment says they are filled only in getItem or onAttachFragment, and it warns that a forwarding call needs its target fragment to exist first. The comment on setNoOfQuestion repeats that listener stays null until the answers fragment is created or attached. Nothing in the methods acts on that warning. Each one dereferences the field without a null check.

Here is a concrete case. Suppose the question tab calls setNoOfQuestion(10) on the activity before the answers tab has been created. Today listener is null and the call throws a NullPointerException. The same holds for setAnswered(2, 3), and for setIsShowResults(true) if the question tab has not been attached yet. The failure does not depend on the arguments. It depends only on timing, and the pager controls that timing: it creates and restores tabs on its own schedule. So this is a fault in the relay itself, not in any caller.

What I want is a relay that accepts a call at any time. If the target is known and nothing is already waiting for it, the call goes through at once, as it does today. Otherwise the call is kept in a per-target queue. When a fragment implementing the matching interface attaches, the queue is delivered in arrival order. With that, setNoOfQuestion(10) followed by setAnswered(2, 3) before the answers tab exists no longer crashes. Once the tab attaches, it receives setNoOfQuestion(10) and then setAnswered(2, 3), exactly as it would have received them directly.

I represent each pending call as a Runnable that reads the field at run time, such as listener.setNoOfQuestion(number). A queue of calls keeps the exact order and every argument without a separate field per method. I considered storing only the latest value per method: a pending question count, a pending start flag, a pending results flag. That works for the flag-like calls. It fails for setAnswered, where every (index, ques) pair matters. It also loses the relative order between, for example, a start-button change and an answered mark. The file uses anonymous inner classes, as in the tab colorizer, so the Runnables follow that style. The captured parameters become final, which does not change the overriding signatures for anyone calling through the interfaces.

Two small helpers do the routing: toQuestion for mCallbacks and toAnswers for listener. The condition for a direct call is "target not null and queue empty", not only "target not null". This is the subtle part. Suppose a call arrives after the relay has been set but while older calls for it are still queued. Running the new call directly would deliver it ahead of the older ones. Making it join the queue keeps the order strict.

I also need to decide where delivery is triggered. onAttachFragment is where a relay is set for restored tabs, and it runs for new tabs as well. So I deliver there, after the field has been replaced. I do not run the queue synchronously inside onAttachFragment, though. At that point the fragment is only attaching, and the pager is probably still in the middle of the transaction that adds it. Calling into the fragment then would reach it earlier in its life than a normal forwarded call does. Instead I post a flush Runnable to the pager. It runs once the current pass has finished, which should be when the tab is in place. Before posting, I remove any earlier post of the same flush Runnable, so two quick attaches do not schedule two drains. The flush Runnable checks its relay again before draining, and leaves the queue alone if the relay is still null.

The drain loop removes the head of the queue and then runs it, repeating until the queue is empty. A forwarded call might lead the fragment back into this activity and produce another relay call. If items remain, that new call is appended and drained in turn. If it was the last one, the queue is already empty, so the new call runs directly, which is also in order. An index-based loop over a list that may grow would be easy to get wrong here. Remove-then-run avoids that.

Scheduling needs the pager, and there is one case where it may be absent. Restored fragments probably attach during super.onCreate, before viewPager has been assigned. At that moment the queues of a fresh activity instance are empty, so scheduleFlush does nothing anyway. I still make it skip when viewPager is null rather than rely on that, so an early attach can never crash on the post.

onDestroy gets matching cleanup. A posted flush that runs after the activity is gone would call into fragments of a dead instance. So I remove both flush Runnables from the pager when it exists, and clear both queues. Calls still waiting at that point are dropped with the instance. A re-created activity starts with empty queues, which is the right state, because its tabs will be re-attached and fed by their own callers.

The settings branch of onOptionsItemSelected keeps its guard: the request is still forwarded only while currentIndex is 0, and the click is still consumed either way. The only difference is that the request goes through toQuestion, so tapping settings before the question tab exists no longer crashes. The request then waits for the tab. I adjust that comment so it no longer implies an immediate call. onItemSelected still switches the pager to item 0 and records currentIndex immediately. Only the onActivityItemSelected call is routed through the queue, so the menu guard sees the new index right away as before.

getItem stays as it is. It still assigns mCallbacks and listener when it builds a tab. If a call arrives between getItem and the attach of that tab, the field is already set. If the queue is empty, the call goes straight through, exactly as today. If the queue is not empty, the call is queued and the attach-time flush delivers everything. The header comment's statement that a forwarding call needs its target fragment to exist first becomes false, so I rewrite it to describe the holding and in-order delivery. I also correct the per-method comments on setNoOfQuestion and setStartButtonClick.

For the imports, the queues need java.util.ArrayList next to the existing java.util.List. Runnable comes from java.lang, and Handler-style posting goes through the pager's own post and removeCallbacks, so nothing else is pulled in. Callers that launch this activity with KEY_TEST and KEY_TEST_LEVEL are unaffected. The question tab implements CallbackActivitys unchanged, and the public methods keep their names and parameter types.

A test should pin down three things. First, calling setNoOfQuestion(10) and setAnswered(2, 3) on the activity before the pager has attached the answers tab does not throw. After the main looper idles, the answers tab has received 10 and then (2, 3) in that order. Second, a call made while the relay is set and the queue is empty reaches the fragment synchronously, as before. Third, a call that arrives after the relay is set but before the posted flush runs is delivered after the queued calls, not ahead of them.

@@ -4,8 +4,9 @@
  * creates them, both fragments get the test id, the level and currentIndex as arguments. Item
  * selection and result-display calls go to the question fragment through mCallbacks.
  * Question-count, answered and start-button calls go to the answers fragment through listener.
- * Both relays are filled only in getItem or onAttachFragment, so any forwarding call needs its
- * target fragment to exist first.
+ * Both relays are filled only in getItem or onAttachFragment. A forwarding call that arrives
+ * before its target fragment exists, or while earlier calls for it are still waiting, is held
+ * and delivered in arrival order shortly after that fragment attaches.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -34,6 +35,7 @@
 import com.evrotec.luyenthitiengnhat.fragment.TabFragmentQuestion;
 import com.evrotec.luyenthitiengnhat.prefs.GlobalPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends AbstractBaseActivity implements SlidingTabForTestLayout.TabLayoutListener, 
@@ -129,9 +131,15 @@
             return true;
         case R.id.genTestMenuSetting:
             // The settings request is forwarded only while the last selected id is 0, the starting
-            // value. The click is consumed either way.
+            // value. If the question tab is not there yet, the request waits for it. The click is
+            // consumed either way.
             if (currentIndex == 0) {
-            	mCallbacks.showSetting();
+            	toQuestion(new Runnable() {
+            		@Override
+            		public void run() {
+            			mCallbacks.showSetting();
+            		}
+            	});
             }
             return true;
         default:
@@ -208,11 +216,76 @@
     private String testId = null;
     private String level = null;
     private CallbackActivitys mCallbacks;
-    @Override
-	public void onItemSelected(int id) {
+    /**
+     * Calls for the question tab (through mCallbacks) and for the answers tab (through listener)
+     * that could not be forwarded yet, in arrival order.
+     */
+    private final List<Runnable> pendingQuestionCalls = new ArrayList<Runnable>();
+    private final List<Runnable> pendingAnswersCalls = new ArrayList<Runnable>();
+    private final Runnable flushQuestionCalls = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallbacks != null) {
+                flush(pendingQuestionCalls);
+            }
+        }
+    };
+    private final Runnable flushAnswersCalls = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                flush(pendingAnswersCalls);
+            }
+        }
+    };
+
+    /**
+     * Runs the call now when the question tab is known and nothing is waiting for it, otherwise
+     * keeps it until that tab attaches.
+     */
+    private void toQuestion(Runnable call) {
+        if (mCallbacks != null && pendingQuestionCalls.isEmpty()) {
+            call.run();
+        } else {
+            pendingQuestionCalls.add(call);
+        }
+    }
+
+    private void toAnswers(Runnable call) {
+        if (listener != null && pendingAnswersCalls.isEmpty()) {
+            call.run();
+        } else {
+            pendingAnswersCalls.add(call);
+        }
+    }
+
+    private void flush(List<Runnable> calls) {
+        // A call may lead back to this activity and queue another one; it is taken in turn.
+        while (!calls.isEmpty()) {
+            calls.remove(0).run();
+        }
+    }
+
+    /**
+     * Delivery is posted to the pager so that it happens after the pager has finished adding the
+     * attaching fragment, not in the middle of that transaction.
+     */
+    private void scheduleFlush(List<Runnable> calls, Runnable flush) {
+        if (!calls.isEmpty() && viewPager != null) {
+            viewPager.removeCallbacks(flush);
+            viewPager.post(flush);
+        }
+    }
+    @Override
+	public void onItemSelected(final int id) {
 	        viewPager.setCurrentItem(0);
 	        currentIndex = id;
-	        mCallbacks.onActivityItemSelected(id);
+	        toQuestion(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		mCallbacks.onActivityItemSelected(id);
+	        	}
+	        });
 	}
     int currentIndex = 0;
 
@@ -224,12 +297,15 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // The two interfaces are checked independently, so each attached fragment fills whichever
-        // relay it implements, replacing the earlier reference.
+        // relay it implements, replacing the earlier reference. Calls waiting for that relay are
+        // then delivered.
         if (fragment instanceof CallbackActivitys) {
             mCallbacks = (CallbackActivitys) fragment;
+            scheduleFlush(pendingQuestionCalls, flushQuestionCalls);
         }
         if (fragment instanceof FragmentListener) {
             listener = (FragmentListener) fragment;
+            scheduleFlush(pendingAnswersCalls, flushAnswersCalls);
         }
     }
 
@@ -259,6 +335,13 @@
     
     @Override
     protected void onDestroy() {
+    	// Calls still waiting die with this instance; a re-created activity starts with empty queues.
+    	if (viewPager != null) {
+    		viewPager.removeCallbacks(flushQuestionCalls);
+    		viewPager.removeCallbacks(flushAnswersCalls);
+    	}
+    	pendingQuestionCalls.clear();
+    	pendingAnswersCalls.clear();
     	super.onDestroy();
     }
     @Override
@@ -274,14 +357,24 @@
 		
 	}
 	@Override
-	public void setNoOfQuestion(int number) {
+	public void setNoOfQuestion(final int number) {
 		// Forwarded unchanged to the answers tab. listener stays null until that fragment is
-		// created or attached.
-		listener.setNoOfQuestion(number);
-	}
-	@Override
-	public void setAnswered(int index, int ques) {
-		listener.setAnswered(index, ques);
+		// created or attached; until then the call waits.
+		toAnswers(new Runnable() {
+			@Override
+			public void run() {
+				listener.setNoOfQuestion(number);
+			}
+		});
+	}
+	@Override
+	public void setAnswered(final int index, final int ques) {
+		toAnswers(new Runnable() {
+			@Override
+			public void run() {
+				listener.setAnswered(index, ques);
+			}
+		});
 	}
 
 	private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -292,14 +385,24 @@
 
 	};
 	@Override
-	public void setIsShowResults(boolean flag) {
+	public void setIsShowResults(final boolean flag) {
 		// Forwarded to the question fragment under its setIsShowedResults name.
-		mCallbacks.setIsShowedResults(flag);
+		toQuestion(new Runnable() {
+			@Override
+			public void run() {
+				mCallbacks.setIsShowedResults(flag);
+			}
+		});
 		}
 	@Override
-	public void setStartButtonClick(boolean flag) {
-		// Forwarded unchanged to the answers tab, which must already be created or attached.
-		listener.setStartButtonClick(flag);
+	public void setStartButtonClick(final boolean flag) {
+		// Forwarded unchanged to the answers tab, or held until that tab attaches.
+		toAnswers(new Runnable() {
+			@Override
+			public void run() {
+				listener.setStartButtonClick(flag);
+			}
+		});
 		
 	}
 }
